The progress dialog shown while the consume query runs always reads "正在查询，请稍候...". An app that localises its interface, or wants wording that matches its own screens, cannot change it. Callers should be able to pass their own progress text in the bundle under the key "progressMessage". When it is missing or blank, the current text should appear exactly as today.

On the bundle path, the constructor first checks the IMSI with `StringUtil.isUnicomImsi`. When that passes, it calls `WoUniPay.getInstance(context).showProgressDialog(...)` with a fixed Chinese literal and then starts `queryConsume()`. Everything else the flow takes from the caller already arrives through the bundle: cpId, consumeCode, subject, productid, and the command and feetype that `FeeQueryRequest` puts there beforehand. The progress text is one piece of user-facing wording that the caller has no say over. Because the bundle is already how callers configure this flow, the natural home for the option is one more bundle key.

I could add another constructor parameter instead. That would mean a new overload for a cosmetic option, and `FeeQueryRequest` would have to pick between the overloads. A bundle key leaves both existing constructor calls compiling and behaving as they do now. I will publish the key and the default text as public constants, so callers can refer to the key by name rather than repeat the string. A small static helper will resolve the text from the bundle, which keeps the constructor's branch as short as it is now.

A missing key gives null from `getString`. An empty or whitespace-only value would show a blank dialog, so I treat blank the same as missing and fall back to the default. I pass any other value through untouched and do not trim it, so deliberate spacing survives. A caller could also put the key in the HashMap given to the map constructor. That path copies every entry into the bundle and goes straight to `submitOrder()` without showing a progress dialog, and `buildOrder` reads only named keys, so the extra entry is simply ignored there. The non-Unicom branch shows no dialog either, so the key does not matter when the IMSI check fails. `buildQueryRequest` also reads only its own keys, which means the new key never reaches the query request or its signed string.

Take a bundle with a Unicom IMSI and no "progressMessage" key. Today the dialog shows "正在查询，请稍候...", and after the change the helper returns `DEFAULT_PROGRESS_MESSAGE`, which is that same literal, so nothing changes. If the same bundle carries "progressMessage" = "Checking price...", today the fixed Chinese text still appears; with the change the dialog shows "Checking price..." and then the query runs as before. A value of "   " falls back to the default.

A test should build bundles with a Unicom IMSI and check the text that reaches `showProgressDialog` for three cases: the key absent, the key blank, and the key set to custom text. It should also confirm that a non-Unicom IMSI still fails with 9992 and shows no dialog, whatever the key holds.

@@ -41,7 +41,7 @@
     // The check runs before any dialog, so a non-Unicom IMSI fails through the delegate with no
     // network request.
     if (StringUtil.isUnicomImsi(bundle.getString("imsi"))) {
-      WoUniPay.getInstance(context).showProgressDialog("正在查询，请稍候...");
+      WoUniPay.getInstance(context).showProgressDialog(progressMessage(bundle));
       queryConsume();
     } else {
       reportNonUnicomCard();
@@ -62,6 +62,26 @@
     }
     
     submitOrder();
+  }
+  
+  /**
+   * Bundle key under which a caller may supply its own text for the progress dialog shown while
+   * the consume query runs. Missing or blank values fall back to DEFAULT_PROGRESS_MESSAGE.
+   */
+  public static final String PROGRESS_MESSAGE_KEY = "progressMessage";
+  
+  /**
+   * Text shown while the consume query runs when the caller supplies none.
+   */
+  public static final String DEFAULT_PROGRESS_MESSAGE = "正在查询，请稍候...";
+  
+  private static String progressMessage(Bundle bundle)
+  {
+    String message = bundle.getString(PROGRESS_MESSAGE_KEY);
+    if (message == null || message.trim().length() == 0) {
+      return DEFAULT_PROGRESS_MESSAGE;
+    }
+    return message;
   }
   
   private QueryConsumeReq buildQueryRequest(Bundle bundle) {
